Turning server comment objects into the adapter's comment list is done twice: once in the one-time reload and once in the live comment observer. The two copies should share one implementation, so null handling and dropping unconvertible rows cannot drift apart. Behaviour must not change.

There are two places that take a `List<ParseObject>` and build an `ArrayList<FeedCommentClass>`. The `done` callback in `reloadComments` does it, and so does the `onChanged` observer in `onToggleComments`. Both call `ParseUtilities.toObjectSafely(object, FeedCommentClass.class)` and skip nulls. The only difference is the null check. The observer handles a null list itself and treats it as empty. The reload path only reaches its loop after checking `e == null && objects != null`. The duplicated loop is where a later tweak, such as a new filter, would easily land in one copy and not the other.

I will pull the loop into a single private static helper. It takes the object list and returns a fresh list. A null input gives an empty list, which is what the observer does today. The reload path never passes null, so that branch has no effect there. I keep it static because it uses no fragment state, only the `ParseUtilities` call the file already makes. I considered having the observer call `reloadComments` or reusing the fetch path. That would change when and how comments are fetched, which is far more than this cleanup should do. The shared piece is only the conversion.

The comment about unconvertible objects being dropped moves into the helper. The "null list is treated as empty" comment stays at the observer call site, because that is where it matters. `reloadComments` keeps its local `comments` variable, since the trace log prints `comments.size()`. The observer now passes the helper's result straight to `feedsAdapter.updateComments`. The early return when `feedsAdapter` is null stays above the conversion, so no work happens without an adapter. A test should pin down three things: a null input yields an empty list, order is preserved, and null conversions are skipped.

Take three objects where the middle one fails conversion. Today both paths produce two comments in their original order, and with the helper they still produce the same two. If the observer receives null, today it builds an empty list and clears the feed's comments. With the helper it gets the same empty list and makes the same `updateComments` call.

@@ -351,15 +351,7 @@
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e == null && objects != null) {
-                    ArrayList<FeedCommentClass> comments = new ArrayList<>();
-                    for (ParseObject object : objects) {
-                        // Objects that cannot be converted come back as null and are dropped, so
-                        // the list can be shorter than the server result.
-                        FeedCommentClass feedCommentClass = ParseUtilities.toObjectSafely(object, FeedCommentClass.class);
-                        if (feedCommentClass != null) {
-                            comments.add(feedCommentClass);
-                        }
-                    }
+                    ArrayList<FeedCommentClass> comments = toComments(objects);
                     AppLog.d("Feed_Trace", "reloadComments feed=" + feedId + " rows=" + comments.size());
                     if (feedsAdapter != null) {
                         feedsAdapter.updateComments(feedId, comments);
@@ -417,18 +409,27 @@
                     return;
                 }
                 // A null list is treated as empty, which clears the comments shown for that feed.
-                ArrayList<FeedCommentClass> comments = new ArrayList<>();
-                if (objects != null) {
-                    for (ParseObject object : objects) {
-                        FeedCommentClass feedCommentClass = ParseUtilities.toObjectSafely(object, FeedCommentClass.class);
-                        if (feedCommentClass != null) {
-                            comments.add(feedCommentClass);
-                        }
-                    }
-                }
-                feedsAdapter.updateComments(currentFeedId, comments);
-            }
-        });
+                feedsAdapter.updateComments(currentFeedId, toComments(objects));
+            }
+        });
+    }
+
+    /**
+     * Converts server objects to comments in their original order. A null list gives an empty one.
+     */
+    private static ArrayList<FeedCommentClass> toComments(List<ParseObject> objects) {
+        ArrayList<FeedCommentClass> comments = new ArrayList<>();
+        if (objects != null) {
+            for (ParseObject object : objects) {
+                // Objects that cannot be converted come back as null and are dropped, so
+                // the list can be shorter than the server result.
+                FeedCommentClass feedCommentClass = ParseUtilities.toObjectSafely(object, FeedCommentClass.class);
+                if (feedCommentClass != null) {
+                    comments.add(feedCommentClass);
+                }
+            }
+        }
+        return comments;
     }
 
     @Override
